RoundRectDrawable can only round all four corners by the same radius or none of them. A panel attached to the bottom edge of the screen, such as a bottom sheet, needs rounded top corners and square bottom ones, and today the fill and the outline both curve away from the edge at the bottom. Let callers choose which corners take the radius, and keep the fill and the outline in agreement when the choice, the radius or the bounds change. Drawables that make no choice must keep rounding all four corners exactly as they do now.

The drawable knows one shape parameter, the private `radius`. In `draw`, a radius above 1 leads to `canvas.drawRoundRect(bounds,radius,radius, paint)`, and anything else leads to `canvas.drawRect(getBounds(), paint)`. `getOutline` tests the same `radius>1` and calls `setRoundRect` with the same rectangle. Neither call can treat one corner differently from another, so the shape is either round everywhere or square everywhere.

That is a real gap for a class used as a panel background. The program builds one of these in its forecast bottom sheet and another in a forecast dialog fragment. A dialog that floats in the middle of the window looks right with four round corners. A sheet that touches the bottom edge probably wants only its top corners rounded, because round bottom corners leave small gaps where the content behind shows through.

Take bounds of 0, 0, 200, 100 and a radius of 16. Under the present lines the fill is a round rectangle with 16 pixel corners at all four points, and the outline receives the same rectangle and radius. No call on the drawable can make the corners at (0, 100) and (200, 100) square while the top ones stay round. A caller could stretch the bounds past the bottom of the view to hide the lower curves, but then the bounds are wrong for everything else that reads them.

I want the choice to be four booleans, one per corner, and to keep the single radius. Four independent radii would be more general, but `setRadius` already takes one value and callers may rely on it setting the whole shape. With separate radii I would have to decide what `setRadius` does to corners that were set individually. With booleans the two settings are independent: one says how round, the other says where.

The order of the booleans is clockwise from the top left, because that is the order in which `Path.addRoundRect` reads its array of eight radii. Keeping the same order in the method, the fields and the array leaves less room for a swapped pair. Four booleans in a row are hard to read at a call site, but Kotlin callers can name the arguments. I give them no default values, since it would be unclear whether an omitted corner means round, square or unchanged.

For the drawing itself, `drawRoundRect` cannot leave a corner square, so the mixed case needs a `Path`. I do not want to send every shape through a path, though. When all four corners are chosen, `draw` should still call `drawRoundRect` with the same arguments, and `getOutline` should still call `setRoundRect`. That way a drawable that never touches the new setting takes the same calls as today, which is the safest way to keep existing backgrounds unchanged.

Two small predicates express the cases. `allCornersRounded` requires a radius above 1 and all four flags. `someCornersRounded` requires a radius above 1, at least one flag, and not all of them. If neither holds, `draw` falls to `drawRect`. This keeps the existing threshold: a radius of exactly 1 still gives a plain rectangle, whatever corners are chosen. Choosing no corners at all also gives a plain rectangle, even with a radius of 16, which is what a caller would expect.

With the same bounds, a radius of 16 and only the two top corners chosen, `updatePath` passes the radii 16, 16, 16, 16, 0, 0, 0, 0 to `addRoundRect`. The top corners curve over 16 pixels, and the corners at (0, 100) and (200, 100) are square. `draw` paints that path and `getOutline` hands over the same path, so the shadow has the shape of the fill. If the caller then sets the radius to 1, the path is emptied, `someCornersRounded` is false, and `draw` paints the plain rectangle.

The path depends on the bounds, the radius and the corner flags, so it has to be rebuilt whenever one of them changes. That means a call in `onBoundsChange` after the float rectangle is updated, one in `setRadius` after the new value is stored, and one in the new setter. In both setters the rebuild comes before `invalidateSelf`, because the callback may ask for the outline straight away and must not receive the old shape. Building the path inside `draw` would avoid these three calls, but it would allocate and recompute on every frame, and `getOutline` would need the same work again.

The order in which a caller configures the drawable must not matter. If corners are chosen before the drawable has any size, the path is built over an empty rectangle, and the first real bounds replace it. `updatePath` resets the path before anything else, so old contours never pile up. The new setter returns early when all four flags already match, in line with `setRadius`, which only invalidates for a changed value.

For the outline I use `setConvexPath`. It exists since Lollipop, which is the level `getOutline` already requires, and a rectangle with any mix of rounded and square corners is always convex, so the method accepts it. The newer `setPath` needs API 30 and would force a version check for no gain here. There is one platform limit worth writing down: before API 33 a view cannot clip its children to an outline made from a path. Shadows work, but `clipToOutline` has no effect there for a partly rounded drawable. Fully rounded drawables still use `setRoundRect` and are not affected, so I put the limit in the setter's comment.

The early return in `draw` for a color of 0 stays ahead of the shape choice. A transparent drawable therefore still paints nothing, and choosing corners only changes its outline. That matters because the forecast screens construct theirs with a color of 0, so unless the color is set later, the outline is the only thing the choice affects there.

A test should pin the default first: with no corner choice and a radius of 16, drawing on a mock canvas calls `drawRoundRect` and never `drawPath`. With only the top corners chosen, a rendered bitmap should be filled at its bottom corner pixels and empty at its top corner pixels. The same check should hold after the bounds grow and after the radius changes, since a missed rebuild would show up there. Two more cases cover the plain rectangle: no corners chosen, and a radius of exactly 1. Finally, repeating the same choice should not call `invalidateSelf` a second time.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a color, as a rounded rectangle when the radius is above 1 pixel and as a
  * plain rectangle otherwise, and gives views a matching outline. onBoundsChange copies the bounds
- * into a float rectangle that draw and getOutline use in the rounded case. Intrinsic size, padding
- * and radius are tuned through the public size and padding fields and setRadius.
+ * into a float rectangle that draw and getOutline use in the rounded case. When only some corners
+ * are rounded, both use a path built from that rectangle instead. Intrinsic size, padding, radius
+ * and corners are tuned through the public size and padding fields, setRadius and
+ * setRoundedCorners.
  */
 package app.widget.drawable
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -29,6 +32,17 @@
      * to 5 pixels.
      */
     private var radius = context?.let { DensityUtils.dpToPx(context, 2)?.toFloat() } ?:5f
+    /**
+     * The corners that take the radius; all four until setRoundedCorners changes them.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+    /**
+     * The shape while only some corners are rounded, empty otherwise. See updatePath.
+     */
+    private val path = Path()
     private val bounds= RectF()
     val padding=Rect()
     var scale=1f
@@ -54,8 +68,10 @@
     override fun draw(canvas: Canvas) {
             paint.color = color
             if(paint.color==0) return;
-            if(radius>1){
+            if(allCornersRounded()){
                 canvas.drawRoundRect(bounds,radius,radius, paint)
+            }else if(someCornersRounded()){
+                canvas.drawPath(path, paint)
             }else{
                 canvas.drawRect(getBounds(), paint)
             }
@@ -91,6 +107,7 @@
     fun setRadius(int: Float) {
         if(radius!=int){
             radius = int
+            updatePath()
             invalidateSelf()
         }
     }
@@ -98,12 +115,61 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         bounds?.let { this.bounds.set(it) }
+        updatePath()
+    }
+
+    /**
+     * Chooses the corners that take the radius, clockwise from the top left; the others are square.
+     * E.g. (true, true, false, false) rounds only the top. Before API 33 a view cannot clip to the
+     * outline of a partly rounded drawable, though its shadow still follows the shape.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        if(roundTopLeft==topLeft && roundTopRight==topRight &&
+            roundBottomRight==bottomRight && roundBottomLeft==bottomLeft) return
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        updatePath()
+        invalidateSelf()
+    }
+
+    private fun allCornersRounded(): Boolean {
+        return radius>1 && roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft
+    }
+
+    /**
+     * True when at least one corner is rounded, but not all four.
+     */
+    private fun someCornersRounded(): Boolean {
+        val any = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft
+        return radius>1 && any && !allCornersRounded()
+    }
+
+    /**
+     * Must run after every change of the bounds, the radius or the rounded corners.
+     */
+    private fun updatePath() {
+        path.reset()
+        if(!someCornersRounded()) return
+        val topLeft = if(roundTopLeft) radius else 0f
+        val topRight = if(roundTopRight) radius else 0f
+        val bottomRight = if(roundBottomRight) radius else 0f
+        val bottomLeft = if(roundBottomLeft) radius else 0f
+        // Each corner takes an x and a y radius.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
 
-        if(radius>1){
+        if(someCornersRounded()){
+            // A rectangle with any mix of round and square corners is convex.
+            outline?.setConvexPath(path)
+        }else if(allCornersRounded()){
             outline?.setRoundRect(
                 bounds.left.toInt(),
                 bounds.top.toInt(),
